Every wrapped-exception sample in this class fails with the same fixed text, "Failed". When several sample objects are used side by side, nothing in a caught exception tells which one raised it, and a caller cannot make a deliberate failure recognisable in a log or trace.

Let the caller choose the failure message when creating the samples object, and have all four throwing samples use it. A null message should be accepted and simply mean no message. Code that creates the object with no arguments must keep getting "Failed", and the exception types and trace calls must stay as they are.

Each of the four throwing samples, the ones numbered 1125, 1121, 1077 and 1088, begins its try block by building an Exception with the literal text "Failed". The text is written out four times and nothing a caller passes can influence it. The class has only a constructor without arguments, documented as doing no work, and the throwing methods take no parameters either, so there is currently no way in for a different message.

That matters because the message is the one part of the failure that could carry meaning from the caller. In the method numbered 1125 the inner exception becomes the cause of a RuntimeException, and that wrapper takes its own message from the cause. Whoever catches it sees "java.lang.Exception: Failed" on the outside and "Failed" through getCause. Two objects used for two different purposes produce exactly the same text, and only the stack trace hints at which sample ran.

The message belongs to the object, so I set it at construction. A second public constructor takes the string and stores it in a final field, and the four methods read that field where they now have the literal. The constructor without arguments stays public and passes on the default text, so existing code that creates the object with empty parentheses compiles as before and gets the same exceptions.

I consider giving each throwing method a parameter instead. That would mean four extra method variants, each either repeating the try and catch or calling into another method that already has its own i and o numbers. In a class whose traced methods are each tied to one number, delegation between them would blur what a trace shows. One value on the object serves all four and leaves the shape of every method alone.

A setter is the other obvious route, and I reject it because of what the header comment promises. It says that calls share no state and that the methods can therefore run in any order. With a mutable message, the outcome of a throwing sample would depend on whether a setter ran before it, possibly on another thread. A final field keeps the promise in substance: every call on one object sees the same value for as long as the object lives.

I also think about putting the method's own number into the text automatically, so that 1125 and 1121 would differ without any help from the caller. That would change the message for everyone who uses the class today, and anything comparing against "Failed" would stop matching. The choice has to be something a caller asks for, with the present text as the default.

Take the default case first. With the present code, new TraceFailureSamples() followed by throwWrappedExceptionOne() throws a RuntimeException whose cause has the message "Failed". Under the new code the empty constructor hands "Failed" to the other one, the field holds it, and the method builds its Exception from the field. The cause still says "Failed" and the wrapper still says "java.lang.Exception: Failed".

Now take an object built with "warm-up run". Today that expression does not compile at all, since no constructor accepts a string. Afterwards the same method throws a RuntimeException whose cause carries "warm-up run", and the wrapper reads "java.lang.Exception: warm-up run". A second object built with "main run" gives its own text, and neither affects the other, because the field belongs to the instance and only the default is static.

Null needs a decision. Exception accepts a null message and reports it as absent, so I let it through and say so in the comments. The cause then returns null from getMessage and the wrapper reads just "java.lang.Exception". Swapping null for "Failed" would hide what the caller asked for, and rejecting it would add a failure at construction that has nothing to do with the samples. An empty string passes through in the same way and is kept as an empty message.

The trace calls stay where they are. In the method numbered 1125, o runs once before the throw inside the try, and the comment in the catch describes a second call on the same path. I leave that alone, since it concerns how the samples are traced and the message has no bearing on it. Reading a field in place of a literal adds no branch and no new way out of the try.

Several comments would become false and have to move with the code. The header says the class has no fields and speaks of a single constructor; both need correcting, and the reason the methods can run in any order becomes that the field never changes. The constructor comment claims it does no work. The comment in the catch of the first throwing method names "Failed" as the message found through getCause, which then holds only for the default. I also give the other three throwers a short description, so that each says where its message comes from.

A test should call all four throwing methods, because each reads the field separately and a literal left behind in one would be easy to miss. For an object built without arguments it should check that the thrown type is RuntimeException and that getCause().getMessage() is "Failed". For an object built with another text it should expect exactly that text from each method. A null case and a pair of objects with different messages, called alternately, would pin down the remaining behaviour.

@@ -1,8 +1,11 @@
 /*
- * A plain class with no fields that holds sample methods: greetings, clock comparisons, Date
- * getters, wrapped exception throws and empty loops. Every method except the constructor and the
- * loops starts with AppMethodBeat.i and calls AppMethodBeat.o with that method's own number before
- * each return or throw. Calls share no state, so the methods can run in any order.
+ * A plain class that holds sample methods: greetings, clock comparisons, Date getters, wrapped
+ * exception throws and empty loops. Every method except the constructors and the loops starts with
+ * AppMethodBeat.i and calls AppMethodBeat.o with that method's own number before each return or
+ * throw.
+ *
+ * The only instance field is the message used by the throwing samples. It is set when the object
+ * is built and never changes, so the methods can run in any order.
  */
 package cn.hx.plugin.ui.timing;
 
@@ -12,9 +15,31 @@
 
 public class TraceFailureSamples {
   /**
-   * Takes no arguments and does no work, and has no i/o pair.
+   * Message of the inner Exception when the caller does not choose one.
+   */
+  private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+  /**
+   * Message of the inner Exception that every throwWrappedException method raises. It may be null,
+   * which Exception treats as having no message.
+   */
+  private final String failureMessage;
+
+  /**
+   * Builds samples whose wrapped exceptions carry the message "Failed". Has no i/o pair.
    */
   public TraceFailureSamples() {
+    this(DEFAULT_FAILURE_MESSAGE);
+  }
+
+  /**
+   * Builds samples whose wrapped exceptions carry the given message, so that a caught failure can
+   * be tied to the object that raised it. Has no i/o pair.
+   *
+   * @param failureMessage message of the inner Exception, or null for no message
+   */
+  public TraceFailureSamples(String failureMessage) {
+    this.failureMessage = failureMessage;
   }
 
   /**
@@ -76,18 +101,19 @@
 
   /**
    * The try always throws, so control always reaches the catch and the method never returns
-   * normally.
+   * normally. The inner Exception carries the message chosen when this object was built, which is
+   * "Failed" unless the caller gave another.
    */
   public void throwWrappedExceptionOne() {
     AppMethodBeat.i(1125);
     try {
-      Exception failure = new Exception("Failed");
+      Exception failure = new Exception(failureMessage);
       // Placed before the throw, since no line after it in the try runs.
       AppMethodBeat.o(1125);
       throw failure;
     } catch (Exception e) {
-      // The original Exception becomes the cause, so its "Failed" message is still reachable
-      // through getCause on the thrown RuntimeException.
+      // The original Exception becomes the cause, so the chosen message is still reachable through
+      // getCause on the thrown RuntimeException.
       RuntimeException wrapped = new RuntimeException(e);
       // This is the second o(1125) call on the same path, because the catch always runs after the
       // first.
@@ -125,10 +151,14 @@
 
   }
 
+  /**
+   * Throws in the same way as throwWrappedExceptionOne, under the number 1121, with the message
+   * chosen when this object was built.
+   */
   public void throwWrappedExceptionTwo() {
     AppMethodBeat.i(1121);
     try {
-      Exception failure = new Exception("Failed");
+      Exception failure = new Exception(failureMessage);
       AppMethodBeat.o(1121);
       throw failure;
     } catch (Exception e) {
@@ -151,10 +181,14 @@
 
   }
 
+  /**
+   * Throws in the same way as throwWrappedExceptionOne, under the number 1077, with the message
+   * chosen when this object was built.
+   */
   public void throwWrappedExceptionThree() {
     AppMethodBeat.i(1077);
     try {
-      Exception failure = new Exception("Failed");
+      Exception failure = new Exception(failureMessage);
       AppMethodBeat.o(1077);
       throw failure;
     } catch (Exception e) {
@@ -177,10 +211,14 @@
     AppMethodBeat.o(1095);
   }
 
+  /**
+   * Throws in the same way as throwWrappedExceptionOne, under the number 1088, with the message
+   * chosen when this object was built.
+   */
   public void throwWrappedExceptionFour() {
     AppMethodBeat.i(1088);
     try {
-      Exception failure = new Exception("Failed");
+      Exception failure = new Exception(failureMessage);
       AppMethodBeat.o(1088);
       throw failure;
     } catch (Exception e) {
